On the player tab, the volume keys step a volume value the activity remembers, not the stream's real level. If the music volume changes anywhere else, such as on another tab or through the system, the next press jumps the volume back to the stale value. Presses should always step from the current level.

The `volume` field is read from the music stream once, in onCreate. After that only the two volume-key cases in dispatchKeyEvent change it. The stream itself can change in other ways. On every tab except the first, dispatchKeyEvent hands keys to super, and because of setVolumeControlStream(STREAM_MUSIC) those presses change the music volume without touching `volume`. The system volume panel or another app can change it as well. The next press on tab 0 then computes from the old number, calls setStreamVolume with that result, and broadcasts it to the player as VOLUME.

Take a concrete case. The stream is at 5 when the screen opens. The user presses volume up three times on the second tab, so the stream reaches 8. Back on the first tab, one press of volume up gives `volume` 6, and the stream drops from 8 to 6. The broadcast carries 6. In the other direction, suppose the stream was muted to 0 elsewhere while `volume` is still 5. Pressing volume down then makes it louder: the stream goes to 4. With the fix, the first case reads 8, steps to 9 and broadcasts 9. The second case reads 0, stays at 0 because of the existing floor, and broadcasts 0.

The root cause is treating a cached copy as the source of truth. I want the volume handling to re-read the stream level right before each step. I could instead re-sync when tab 0 is selected in onTabChanged, but that still misses changes made while tab 0 is showing, for example from the system panel. So I re-read inside dispatchKeyEvent, limited to ACTION_DOWN of the two volume keys. Those are the only events that use the value, so other keys and key-up events add no extra service calls. The existing clamp against getStreamMaxVolume and the floor at 0 then work on the real level. The read sits inside the existing try, so a failure there is handled like the other errors in that block.

The field's comment claims that only the volume keys change the value after onCreate. That will no longer be true, so I correct it. A test should set the music stream to some level directly, dispatch a volume-up ACTION_DOWN while on the first tab, and expect one step above that level, both in the stream and in the broadcast extra. It should do the same for volume down at 0.

@@ -53,8 +53,8 @@
     //볼륨 조절 이벤트 처리용
     private AudioManager audioManager;
     /**
-     * Read once from the music stream in onCreate; after that, only the volume keys in
-     * dispatchKeyEvent change it.
+     * Read from the music stream in onCreate and re-read before every volume-key step in
+     * dispatchKeyEvent, because the stream can change elsewhere (other tabs, the system).
      */
     private int volume = 0;    
     /**
@@ -228,6 +228,13 @@
             int action = event.getAction();
             int keyCode = event.getKeyCode();
             
+            // The stream may have changed since the last press, for example on another tab or
+            // through the system, so each step starts from its real level.
+            if(action == KeyEvent.ACTION_DOWN
+                    && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+                volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            
             switch(keyCode) {
                 
                 case KeyEvent.KEYCODE_VOLUME_UP:
